The Wi-Fi details screen cannot show a channel whenever the connection is on 5 GHz. Channel lookup only knows the fourteen 2.4 GHz centre frequencies. Anything else gives an empty label, even when the frequency is known and shown. On dual-band routers this is often the active link, so the channel row is blank for many users.

Channels should also be resolved for the 5 GHz band and the 4.9 GHz channels used in Japan. Callers should also be able to get the bare channel number and which band the connection is on, for sorting or display. Existing 2.4 GHz labels must stay exactly as they are.

Today getWifiChannel calls getFrequency and runs the result through a switch with one case per 2.4 GHz centre frequency. The cases are 2412 to 2472 in 5 MHz steps, plus 2484 for channel 14, and each returns a fixed "Ch. N" string. The default branch returns "". The method's own comment admits that 5 GHz frequencies fall into that default. getWiFiFrequency, by contrast, prints any frequency other than -1 with the megahertz unit. So on a 5 GHz link the user sees a frequency such as 5180 with the unit but an empty channel. That gap is the whole problem. The frequency is already available; only the mapping is missing.

The cause is that the switch is a lookup table rather than a rule. Extending it to 5 GHz by adding cases would mean dozens of literal entries. Those entries are easy to get wrong and say nothing about why each number maps to its channel. The IEEE channel plan is arithmetic. Within a band, the centre frequency is a base plus five times the channel number. For 2.4 GHz the base is 2407, so 2412 is channel 1 and 2472 is channel 13. Channel 14 at 2484 is the one irregular point. For 5 GHz the base is 5000, so 5180 is 36, 5745 is 149 and 5885 is 177. The 4.9 GHz channels in Japan use 4000 as the base, so 4915 is 183 and 4980 is 196. I plan to replace the switch with a private static helper, frequencyToChannel. It checks the range first, then computes the channel from that band's base, and returns -1 when the frequency does not sit on a 5 MHz step.

A step check keeps the helper honest. Under the current switch, a frequency such as 2413 gives "", because no case matches. With plain integer division, 2413 would become channel 1, which is wrong. Requiring (freq - base) % 5 == 0 keeps such values unknown, which matches today's behaviour for every off-grid 2.4 GHz value. For the on-grid values, 2412 through 2472 in steps of five and 2484, the arithmetic produces exactly the numbers the switch returned. 2437 gives (2437 - 2407) / 5 = 6. getWifiChannel then formats that as "Ch. 6", the same string as before.

I also want callers to be able to get the number itself. The formatted label is fine for display, but sorting or comparing by channel means parsing "Ch. 36" back out. I'll add getWifiChannelNumber, which returns the helper's int with -1 for unknown. That follows the convention getLinkSpeed and getNetworkId already use for failures. getWifiChannel becomes a thin formatter over it. It returns "Ch. " plus the number when the number is not -1, and "" otherwise. That keeps the empty-string contract for the failure case intact. Only one scan-results query happens per getWifiChannel call, because getWifiChannelNumber calls getFrequency once.

Band is the other missing piece. Once 5 GHz channels are reported, a bare "Ch. 1" or "Ch. 36" does not by itself say which band is in use. So I'll add getWifiBand together with three public int constants, WIFI_BAND_UNKNOWN, WIFI_BAND_2_4_GHZ and WIFI_BAND_5_GHZ. These follow the existing pattern of public WIFI_AP_STATE_* codes at the top of the class. WIFI_BAND_UNKNOWN is -1 so that it lines up with the "unknown" meaning of -1 elsewhere.

I considered returning a band string instead. That would need new string resources, and localized text is how the other user-facing labels are produced. An int code lets the caller choose the wording, and it needs nothing new outside the class.

The 4.9 GHz channels are classified as 5 GHz. They belong to the same 802.11a/j family and their channel numbers 183 to 196 do not collide with 5 GHz numbers. I considered adding 6 GHz as well. However, its channel numbers restart at 1 and overlap both other bands, and the label format has no room to disambiguate. That would make "Ch. 1" genuinely ambiguous, so I leave 6 GHz out. Those frequencies fall through to -1 and "" exactly as they do today.

The band limits become private static constants next to the band codes. A second helper, frequencyToBand, reads the same limits, so the two classifications cannot drift apart. The 5 GHz range runs from 5035 to 5885. That covers the Japanese low channels starting at 7 and the top channel 177. The 4.9 GHz range is 4915 to 4980, and the 2.4 GHz range is 2412 to 2472 plus 2484. One subtlety is that frequencyToBand does not apply the step check. A 2.4 GHz frequency that is off the grid therefore still reports the 2.4 GHz band while its channel is -1. That is correct: the band is known even if the channel is not. The helper's comment states this so nobody mistakes it for an inconsistency.

Several comments have to follow the change. The getFrequency comment says getWifiChannel and getWiFiFrequency both treat -1 as unknown. Two more callers now read that value, so the sentence should list them too. The old getWifiChannel comment describes only 2.4 GHz and says 5 GHz values give "", which would become false, so it is rewritten with 2.4 GHz and 5 GHz examples. The file header explains which values are live and which are snapshots. It gains a clause saying that channel and band come from the matching scan result and are therefore current on each call, like the scan-based capabilities. That is true because getFrequency queries getScanResults every time.

Nothing else in the class changes. getFrequency keeps its matching rule of comparing BSSID and unquoted SSID ignoring case, with the first match winning. getWiFiFrequency still prints the raw MHz value. getApCapabilities still returns "" when no scan result matches, which the existing test relies on. The public names already in use keep their signatures and results for every 2.4 GHz input.

Two examples make the difference concrete. For a scan result at 2437 MHz, the old switch returns "Ch. 6". The new path computes channel 6, formats "Ch. 6", and getWifiBand returns WIFI_BAND_2_4_GHZ. For a scan result at 5180 MHz, the old switch hits its default and returns "". The new path finds 5180 inside 5035 to 5885, computes (5180 - 5000) / 5 = 36, and getWifiChannel returns "Ch. 36" while getWifiBand returns WIFI_BAND_5_GHZ. When nothing matches, getFrequency returns -1. That value lies outside every range, so the channel number is -1, the label is "" and the band is WIFI_BAND_UNKNOWN.

Tests should stub scan results to pin these cases down. The 2.4 GHz ends, 2412 and 2472, must give 1 and 13. 2484 must give 14. The 5 GHz frequencies 5180, 5745 and 5885 must give 36, 149 and 177. 4920 must give 184 and be classified as 5 GHz. The unmatched case must keep returning -1, "" and WIFI_BAND_UNKNOWN. Two boundary cases should show that values just outside the ranges, such as 2477 and 5890, yield no channel. An off-grid in-range value such as 5182 should give channel -1. A 6 GHz frequency such as 5955 should yield no channel and an unknown band.

@@ -4,7 +4,8 @@
  * constructor takes one snapshot each of the connection info, the DHCP info and the hotspot
  * configuration, so getters that read those fields report values from construction time. Scan
  * results, the Wi-Fi state, the hotspot state and interface addresses are queried again on every
- * call. Most getters catch exceptions, log them, and return null, -1, false or "" instead of
+ * call, so the channel and band derived from the matching scan result's frequency are current
+ * too. Most getters catch exceptions, log them, and return null, -1, false or "" instead of
  * throwing. The hotspot configuration and state are read by reflection on WifiManager methods that
  * are looked up by name.
  */
@@ -47,6 +48,23 @@
     public static final int WIFI_AP_STATE_ENABLED = 13;
     public static final int WIFI_AP_STATE_ENABLING = 12;
     public static final int WIFI_AP_STATE_FAILED = 14;
+    /**
+     * Band codes returned by getWifiBand. The 4.9 GHz channels used in Japan are reported as part
+     * of the 5 GHz band; -1 means the frequency is unknown or outside both bands.
+     */
+    public static final int WIFI_BAND_UNKNOWN = -1;
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    public static final int WIFI_BAND_5_GHZ = 2;
+    /**
+     * Centre frequency limits in MHz shared by the band and channel lookups.
+     */
+    private static final int BAND_2_4_GHZ_FIRST = 2412;
+    private static final int BAND_2_4_GHZ_LAST = 2472;
+    private static final int BAND_2_4_GHZ_CH14 = 2484;
+    private static final int BAND_4_9_GHZ_FIRST = 4915;
+    private static final int BAND_4_9_GHZ_LAST = 4980;
+    private static final int BAND_5_GHZ_FIRST = 5035;
+    private static final int BAND_5_GHZ_LAST = 5885;
     private final String TAG = this.getClass().getName();
     private Context mContext;
     private WifiManager mWifiManager;
@@ -168,8 +186,8 @@
 
     /**
      * Uses the same BSSID and unquoted SSID match as getApCapabilities. It returns -1 when nothing
-     * matches or on any exception, and getWifiChannel and getWiFiFrequency both treat -1 as
-     * "unknown".
+     * matches or on any exception, and getWifiChannel, getWifiChannelNumber, getWifiBand and
+     * getWiFiFrequency all treat -1 as "unknown".
      */
     private int getFrequency() {
         int frequency = -1;
@@ -504,47 +522,36 @@
     }
 
     /**
-     * Maps a 2.4 GHz centre frequency in MHz to its channel label. Channels 1 to 13 step by 5 MHz
-     * from 2412, and channel 14 sits apart at 2484. Example: 2437 gives "Ch. 6". Any other value,
-     * including 5 GHz frequencies and the -1 returned on failure, gives "".
+     * Returns WIFI_BAND_2_4_GHZ or WIFI_BAND_5_GHZ for the connected access point, or
+     * WIFI_BAND_UNKNOWN when no scan result matches or the frequency is outside both bands.
+     */
+    @SuppressWarnings("unused")
+    public int getWifiBand() {
+        return frequencyToBand(getFrequency());
+    }
+
+    /**
+     * Returns the channel label of the connected access point. Examples: 2437 MHz gives "Ch. 6"
+     * and 5180 MHz gives "Ch. 36". Frequencies with no channel, including 6 GHz ones and the -1
+     * returned on failure, give "".
      */
     @SuppressWarnings("unused")
     public String getWifiChannel() {
-
-        int freq = getFrequency();
-        switch (freq) {
-            case 2412:
-                return "Ch. 1";
-            case 2417:
-                return "Ch. 2";
-            case 2422:
-                return "Ch. 3";
-            case 2427:
-                return "Ch. 4";
-            case 2432:
-                return "Ch. 5";
-            case 2437:
-                return "Ch. 6";
-            case 2442:
-                return "Ch. 7";
-            case 2447:
-                return "Ch. 8";
-            case 2452:
-                return "Ch. 9";
-            case 2457:
-                return "Ch. 10";
-            case 2462:
-                return "Ch. 11";
-            case 2467:
-                return "Ch. 12";
-            case 2472:
-                return "Ch. 13";
-            case 2484:
-                return "Ch. 14";
-            default:
-                return "";
-        }
-
+        final int channel = getWifiChannelNumber();
+        if (channel != -1) {
+            return "Ch. " + channel;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the IEEE channel number of the connected access point, or -1 when the frequency is
+     * unknown, outside the 2.4, 4.9 and 5 GHz channel plans, or not on a channel centre.
+     */
+    @SuppressWarnings("unused")
+    public int getWifiChannelNumber() {
+        return frequencyToChannel(getFrequency());
     }
 
     @SuppressWarnings("unused")
@@ -691,6 +698,44 @@
     }
 
     /**
+     * Classifies a centre frequency in MHz by range only, so an in-range frequency that is not on
+     * a channel centre still reports its band. The 4.9 GHz channels count as 5 GHz; -1 and any
+     * other value give WIFI_BAND_UNKNOWN.
+     */
+    private static int frequencyToBand(int freq) {
+        if ((freq >= BAND_2_4_GHZ_FIRST && freq <= BAND_2_4_GHZ_LAST) || freq == BAND_2_4_GHZ_CH14) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        if ((freq >= BAND_4_9_GHZ_FIRST && freq <= BAND_4_9_GHZ_LAST)
+                || (freq >= BAND_5_GHZ_FIRST && freq <= BAND_5_GHZ_LAST)) {
+            return WIFI_BAND_5_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
+     * Maps a centre frequency in MHz to its IEEE channel number. Channels 1 to 13 step by 5 MHz
+     * from 2412 and channel 14 sits apart at 2484. In the 5 GHz band the channel is
+     * (freq - 5000) / 5, e.g. 5180 gives 36 and 5745 gives 149; the 4.9 GHz channels use 4000 as
+     * the base, so 4920 gives 184. A value off the 5 MHz grid or outside the bands gives -1.
+     */
+    private static int frequencyToChannel(int freq) {
+        if (freq == BAND_2_4_GHZ_CH14) {
+            return 14;
+        }
+        if (freq >= BAND_2_4_GHZ_FIRST && freq <= BAND_2_4_GHZ_LAST) {
+            return ((freq - 2407) % 5 == 0) ? (freq - 2407) / 5 : -1;
+        }
+        if (freq >= BAND_4_9_GHZ_FIRST && freq <= BAND_4_9_GHZ_LAST) {
+            return ((freq - 4000) % 5 == 0) ? (freq - 4000) / 5 : -1;
+        }
+        if (freq >= BAND_5_GHZ_FIRST && freq <= BAND_5_GHZ_LAST) {
+            return ((freq - 5000) % 5 == 0) ? (freq - 5000) / 5 : -1;
+        }
+        return -1;
+    }
+
+    /**
      * Takes the lowest byte as the first octet. Example: 0x0101A8C0 gives 192.168.1.1. Masking
      * each shifted value with 0xFF removes sign extension, so a negative int whose top byte is
      * 0xC0 still prints 192 rather than -64.
